The wheel gives no feedback while the finger is down: the text stays frozen during a drag and only jumps once the finger lifts, so users cannot see where they will land. Some pickers want the wheel to step through items as the finger moves, with the changing listeners hearing each step, and to come to rest on the first or last item when a non-cyclic wheel is dragged past its end. This should be an opt-in setting so existing pickers behave as they do now. In both modes, a cancelled gesture should still report that scrolling finished. With the setting on, a cancel should also return the wheel to where the drag began.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` records `downY`, tells the scrolling listeners that scrolling started and returns true so the later move and up events keep coming. `ACTION_UP` divides the vertical distance by `getLineHeight()`, floored at one, rounds the result, and passes `currentItem` plus that many rows to `setCurrentItem`. It then tells the scrolling listeners that scrolling finished. Every other action, `ACTION_MOVE` included, falls through to the final `return true` and does nothing. While the finger travels, the text never changes.

This is the gap. The wheel is the visible feedback for the gesture, yet it stays frozen for the whole drag and then jumps by the rounded row count. With 12 items and a row height of 40 pixels, a drag from y 300 up to y 215 covers 85 pixels. That is 2.125 rows, which rounds to 2, so on lift the wheel goes from item 10 to item 12 and wraps to 0 when cyclic. The user only learns this after letting go.

There is a second weakness in the same handler. `ACTION_CANCEL` is not handled, so a gesture taken over by a parent, or aborted by the system, reports `onScrollingStarted` with no matching `onScrollingFinished`. The pickers register scrolling listeners on several wheels. They probably read `getCurrentItem()` when scrolling finishes, so a cancelled drag leaves them never told that the gesture ended.

I want an opt-in setting that makes the wheel follow the finger. It is a boolean with a setter and a getter next to `setCyclic`, off by default. Then every existing wheel keeps its present lift-only behaviour, and the only difference for existing callers is the cancel pairing. A default-on switch would make the province and city wheels fire their changing listeners many times per drag. That may be welcome, but it is a choice for the caller, not for this class.

For following to work, the target item must be computed from a fixed origin, not from `currentItem`. On each move `currentItem` may already have stepped. Adding the full distance from `downY` to it again would count the same rows twice. So `ACTION_DOWN` records the current item as `dragStartItem`. A small helper then works out the target for a given y: `dragStartItem` plus the rounded row count, with the same `Math.max(1, getLineHeight())` floor as today.

The helper also normalises the result, and here the two wheel kinds differ. For a cyclic wheel it wraps with the same `((index % count) + count) % count` expression that `setCurrentItem` and `refresh` use. That keeps the comparison against `currentItem` meaningful: a raw target of -1 and a current item of 11 are the same item. For a non-cyclic wheel I clamp into `0..count-1`. `setCurrentItem` silently ignores out-of-range indices. Without the clamp, a fast drag past the end could skip the last real step and leave the wheel one or two items short of the end. With the clamp, the wheel rests on the last item instead.

When the adapter is missing or empty, the helper returns `currentItem` unchanged. This matters because the modulo would otherwise divide by zero. `setCurrentItem` returns early for an empty adapter anyway.

On `ACTION_MOVE`, with following on, I call `setCurrentItem` only when the target differs from `currentItem`. `setCurrentItem` always ends in `refresh()`, even for the same index, and move events arrive far more often than row boundaries are crossed. Calling it on every event would rebuild the text on every pixel of travel. Moves within a row are therefore skipped, and each change of target fires the changing listeners exactly once through the existing path, with the right old and new values.

`ACTION_UP` with following on applies the same helper to the final y, so the resting item matches the last step shown. If the wheel is already there, `setCurrentItem` fires no listeners and only redraws. With following off, the branch keeps the present computation from `currentItem` word for word. A non-cyclic wheel dragged too far in the default mode is still ignored, exactly as now. I considered clamping in both modes, but that would change the outcome of today's pickers, which the task does not ask for.

`ACTION_CANCEL` gets its own case. With following on, the wheel may have stepped away from where the drag began, and a cancelled gesture should not commit that. So it calls `setCurrentItem(dragStartItem)`, and the changing listeners hear the step back like any other change. In both modes the cancel then reports `onScrollingFinished`. This is the one change existing callers can notice: a cancel used to end in silence, and it now closes the scroll the down event opened.

To keep start and finish paired, I route both up and cancel through a small method that notifies the finished listeners only while a `scrolling` flag is set. `ACTION_DOWN` sets the flag, and the method clears it. A stray up or cancel with no preceding down cannot produce an unmatched finish. A view normally receives up or cancel only after consuming the down, so ordinary gestures report exactly as they do now.

Worked through with following on, 12 cyclic items, current item 10, row height 40 and a down at y 300: a move to y 230 gives 70 / 40 = 1.75, which rounds to 2, so the raw target is 12. That wraps to 0, and the listeners hear 10 to 0 at once. A move to y 220 still gives 2 rows and target 0, so nothing is redrawn. Lifting at y 215 yields 0 again, and the only effect is the redraw and the finished notification.

For a non-cyclic wheel of 10 items at item 8, a drag up of three rows (120 pixels) steps to 9 after one row. It then stays at 9 because 10 and 11 clamp to 9, and it rests at 9 on lift. With following off, the same drag computes 11 on lift, `setCurrentItem` ignores it, and the wheel stays at 8 as it does today.

The comments need mending. The class Javadoc says a drag reports the scroll when the finger lifts, and the header says the touch handler feeds the drag distance to `setCurrentItem`. Both stay true in the default mode but must mention the stepping mode and the cancel pairing.

A test should pin down several things. With following off, move events change nothing and up moves by the rounded distance. With following on, each row crossed fires exactly one `onChanged`. A non-cyclic drag past either end clamps, and a cyclic drag wraps. Cancel restores the starting item when following is on. And `onScrollingFinished` fires exactly once after a down followed by either an up or a cancel.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as one multi-line text, with the current item on the middle line and
  * visibleItems/2 neighbours above and below it. setCurrentItem is the one path that changes the
  * index: it ignores or wraps out-of-range values, notifies the changing listeners, then redraws.
- * The touch handler feeds it the drag distance. Setting the adapter or the visible count redraws
+ * The touch handler feeds it the drag distance, either once when the finger lifts or, with drag
+ * following switched on, row by row while the finger moves. Setting the adapter or the visible count redraws
  * at once, while setCyclic takes effect at the next redraw.
  */
 package com.zenvidor.hongyan.android.function.mine.view.wheelview;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the current item of its adapter with its neighbours; a vertical drag moves by one item per
- * row height and reports the scroll to the scrolling listeners when the finger lifts.
+ * row height and reports the scroll to the scrolling listeners when the finger lifts or the gesture
+ * is cancelled. With drag following on, the wheel steps through the items while the finger moves.
  */
 public class WheelView extends TextView {
     private WheelViewAdapter adapter;
@@ -31,6 +33,15 @@
      */
     private int visibleItems = 5;
     private boolean cyclic;
+    /**
+     * When true, the current item follows the finger during a drag instead of changing only once
+     * the finger lifts.
+     */
+    private boolean followDrag;
+    /** Set between a consumed down event and the up or cancel that ends the gesture. */
+    private boolean scrolling;
+    /** The current item when the finger went down; drag targets are measured from it. */
+    private int dragStartItem;
     private float downY;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -51,6 +62,20 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * When true, the wheel steps one item per row height while the finger moves, so the changing
+     * listeners hear each step as it happens, and a non-cyclic wheel dragged past an end rests on
+     * the first or last item. A cancelled drag returns to the item it started on. Off by default;
+     * takes effect at the next touch.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     public void setVisibleItems(int count) {
@@ -100,22 +125,72 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragStartItem = currentItem;
+                scrolling = true;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 // Consuming the down event keeps the later move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag) {
+                    int target = dragTarget(event.getY());
+                    // setCurrentItem redraws even for the same index, so moves within a row are
+                    // skipped.
+                    if (target != currentItem) {
+                        setCurrentItem(target);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Floored at one to keep the division finite. An upward drag of 2.6 rows rounds to
-                // 3 and moves three items forward.
-                int rowHeight = Math.max(1, getLineHeight());
-                setCurrentItem(currentItem + Math.round((downY - event.getY()) / rowHeight));
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                if (followDrag) {
+                    setCurrentItem(dragTarget(event.getY()));
+                } else {
+                    // Floored at one to keep the division finite. An upward drag of 2.6 rows rounds
+                    // to 3 and moves three items forward.
+                    int rowHeight = Math.max(1, getLineHeight());
+                    setCurrentItem(currentItem + Math.round((downY - event.getY()) / rowHeight));
+                }
+                finishScrolling();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted drag commits nothing: a following wheel steps back to where it began.
+                if (followDrag) {
+                    setCurrentItem(dragStartItem);
+                }
+                finishScrolling();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The item the drag started on, moved by one item per row height the finger has travelled
+     * since the down event. A cyclic wheel wraps the result into range; otherwise it is held at the
+     * first or last item so that dragging past an end rests there.
+     */
+    private int dragTarget(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return currentItem;
+        }
+        int rowHeight = Math.max(1, getLineHeight());
+        int target = dragStartItem + Math.round((downY - y) / rowHeight);
+        if (cyclic) {
+            return ((target % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /** Reports the end of a scroll once for each scroll that was reported as started. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void refresh() {
